Confirming the deletion of a weight reading can delete a different reading, or crash, if the list is reloaded while the confirmation dialog is open. Yes must always delete the reading that was long-pressed, because a health record lost by mistake is hard to notice.

confirmDelete receives a position and uses it only inside the Yes handler, where arrayList.get(position) supplies the pid for the database and arrayList.remove(position) drops the row. Between the long press and the tap on Yes, any amount of time can pass. The comment beside the removal already speaks of a next reload, and one probably happens whenever the screen returns to the foreground, dialog still open. A position is only meaningful for the list contents it was taken from, so the handler may act on a list that has since changed.

Take readings with pids 12, 9 and 4, and a long press on position 1, which is pid 9. If a reload brings in a new reading and the list becomes 15, 12, 9, 4, the present handler deletes pid 12 from the table and removes that row, while 9 survives. If Yes arrives while a reload has the list empty, get(1) throws IndexOutOfBoundsException. With the reading picked out before the dialog opens, the first case deletes 9 and removes the row now at index 2. In the second case 9 is deleted from the table and no row needs removing.

Holding on to the Weight settles the database side, but arrayList.remove(weight) is not enough for the screen: a reload probably builds fresh Weight objects, and I would be relying on how Weight defines equality. Looking for the row with the same pid avoids that. I compare with Objects.equals so that the match is by value whether getPid returns a primitive or a boxed number. Refusing the deletion when the list has changed would also be safe, but it would make the user repeat a choice they had clearly made.

When nothing reloads, the outcome is the same as today: one reading deleted, one row gone, the adapter notified. A test should open the dialog, change the list contents, confirm, and check that the pressed pid is the one deleted; a second should empty the list first and expect no exception. One thing still has to be checked separately: a reload whose query ran before the deletion could briefly put the row back on screen, though the record itself would be gone.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 import listadapters.WeightListArrayAdapter;
 
@@ -74,6 +75,10 @@
 
     private void confirmDelete(final int position) {
 
+        // Pick out the reading before the dialog opens; the list may be reloaded while the
+        // dialog is showing, and position could then point at another reading or at none.
+        final Weight weight = arrayList.get(position);
+
         // Display an AlertDialog to prompt the user for confirmation before deleting
         ErrorUtil.alert(this,
                 getString(R.string.alert_confirm),
@@ -81,10 +86,15 @@
                 getString(R.string.alert_yes),
                 (dialogInterface, i) -> {
                     // Delete the reading from the database table
-                    Database.weightTable.delete(arrayList.get(position).getPid());
-                    // Delete the reading from the array
-                    arrayList.remove(position);
-                    // Tells the ListView the row at position is gone; without it the view keeps
+                    Database.weightTable.delete(weight.getPid());
+                    // Delete the reading from the array, wherever it is now
+                    for (int row = 0; row < arrayList.size(); row++) {
+                        if (Objects.equals(arrayList.get(row).getPid(), weight.getPid())) {
+                            arrayList.remove(row);
+                            break;
+                        }
+                    }
+                    // Tells the ListView the row is gone; without it the view keeps
                     // drawing the removed reading until the next reload.
                     arrayAdapter.notifyDataSetChanged();
                 },
